The rides screen forgets which tab the user was on. Whenever its view is rebuilt, for example when coming back from the back stack or after a rotation, the pager jumps back to the Current tab. If the screen was opened from a notification, it jumps to Past, even when the user had since moved to Upcoming. Setup also fires the ride list request two or three times in a row. The screen should reopen on the tab the user last chose, with the tabs coloured to match, and load the list once per opening.

Today `initViewPager` adds the page change listener first, then sets the adapter, then calls `setCurrentItem(1)`, and when `isFromNotification` is true it also calls `setCurrentItem(0)`. After that it calls `getUserRides()` once more. The listener does two jobs. It starts a fetch, and it colours the three tab cards through a three-way if/else. The starting page depends only on the notification flag, which comes from the arguments. Nothing records the page the user moves to, and `savedInstanceState` is never read.

That is why the screen loses the user's place. The fragment instance survives when it sits on the back stack, and so do its arguments. When the view is rebuilt, `onCreateFragmentView` runs again and `initViewPager` picks the same starting page it picked the first time. Take a user who arrived from a notification, tapped Upcoming and opened something from the list. On return the pager is driven to 1 and then to 0, so they land on Past. A rotation behaves the same way, because no page index is saved anywhere.

The repeated fetches come from the same ordering. Because the listener is in place before the starting page is set, the setup calls count as page selections. On a plain first open the pager moves from its initial item 0 to 1, so `onPageSelected(1)` runs one fetch and the explicit call runs a second. From a notification there is a third: `onPageSelected(1)`, then `onPageSelected(0)`, then the explicit call. Each one shows progress, builds its own `RidesApiService` request and hands the shared `yourRidesViewModel` a list that the next response overwrites.

I want one field, `selectedPage`, to remember the last page. It starts at a `NO_PAGE` marker of -1, is set once the starting page is chosen, and is updated in `onPageSelected`. A field is enough for the back stack case because the instance outlives its view. For recreation, I override `onSaveInstanceState` to put the field into the bundle under a private key. `onCreateFragmentView` reads it back when the bundle holds that key. On the back stack path the bundle is normally null, so the field's live value is used, which is what I want.

The starting page then comes from a small resolver. A stored page between `PAGE_PAST` and `PAGE_UPCOMING` wins. Otherwise a notification gives Past and anything else gives Current. The notification still picks the first page exactly as before, but it no longer overrides a choice the user has since made. The range check also means a stray value in a restored bundle cannot push the pager to a page that does not exist.

Restoring the page exposes a styling gap. Suppose the restored page is 0. The pager starts at item 0, so `setCurrentItem(0)` does not dispatch `onPageSelected`, and the tabs would keep their layout defaults. Relying on the listener for the first styling only worked because the old code always went through page 1 first. So the colouring moves out of the listener into a `styleTabs(binding, position)` method, which setup calls directly for the starting page and the listener calls for later pages.

With styling called explicitly, the listener can be added after the starting page is set. Setup then triggers no page selection callbacks at all, and the single trailing `getUserRides()` is the only fetch on opening. I prefer this to a guard flag inside the listener that skips the first callbacks. Such a flag would depend on how many callbacks the pager happens to fire for a given start page, and as shown above that is 0, 1 or 2 depending on the path. Moving the listener makes the count zero in every case.

I rewrite the colouring as a table instead of three copied branches. I read the four colours once, work out `past` and `current` from the position, and treat any other position as upcoming, so the old final `else` keeps its meaning. Each tab's card and text then take the selected or idle colour from a conditional. The colour pairs stay as they were: primary card with accent text when selected, accent card with dark text when not. I keep `getResources().getColor` exactly as the file already calls it rather than bringing in a compat helper.

The page numbers 0, 1 and 2 now appear in the resolver, the styling, the tab click listeners and the adapter. The comment on `setupTabLayout` already warns that these must agree. So I give them names, `PAGE_PAST`, `PAGE_CURRENT` and `PAGE_UPCOMING`, and use them in the click listeners and in the `fragments.add` and `titleList.add` calls of `setupViewPagerAdapter`. The values are the same, so page order and titles do not change. That comment also points at "the colour switch in onPageSelected", which stops being true, so I reword it to refer to the styling method. The comment on `isFromNotification` and the one above `initViewPager` describe the old ordering as well, and I update both.

Walking through the examples: on a fresh open without a notification, the old code ends on page 1 with the Current tab highlighted after two fetches. The new code resolves 1 from `NO_PAGE`, styles Current and fetches once. Fresh from a notification, the old code ends on page 0 after three fetches. The new code resolves 0, styles Past directly, since no callback fires, and fetches once. After that user switches to Upcoming, `selectedPage` becomes 2 and one fetch runs as before. When the view is rebuilt, the old code goes back to Past, while the new code resolves 2 and opens on Upcoming with that tab highlighted.

Edge cases. `onSaveInstanceState` can run while `selectedPage` is still `NO_PAGE`, and saving -1 is harmless because the resolver ignores it. The restore check uses `containsKey`, so a bundle saved by other code without this key leaves the field alone. `setCurrentItem(startPage)` runs after `setAdapter`, as before, so the page exists when it is selected. The tab click listeners still just move the pager, and that movement reaches the listener, which restyles, records and fetches.

Some things I leave alone. `getUserRides` keeps its progress, error text and view-lifecycle observer. Changing pages still starts a fetch, as it did. `HamburgerViewModel` and the shared empty arguments bundle for the pages stay as they are. `setPresenter(this)` keeps its place, so the data binding presenter is unaffected. The child pages come from `getChildFragmentManager()`, and when the view is rebuilt the adapter probably reuses existing page fragments by tag. That does not matter here, because the pages read their list from the activity-scoped view model.

A test should pin down three things. Arguments with ComingFromNotification set to true open on page 0 with the Past card in the primary colour, and only one ride list request is made. After switching to page 2, a rebuild of the view opens on page 2 with the Upcoming card highlighted. A saved state holding 2 restores page 2 even when the notification argument is present. It is also worth checking that a saved value outside 0 to 2 falls back to the notification or default rule, and that tapping each tab still selects the matching page.

Binding types I cannot name stay out of the code. The styling method takes only the generated fragment binding and reaches the included tabs through the same `loPastBookingsTab.cvTab` and `tvTabText` paths the listener uses now. `onSaveInstanceState` is the standard public fragment callback, so overriding it alongside `BaseFragment` should be fine, though I still have to check that the base class does not already do something there. I call `super` first either way.

@@ -34,10 +34,26 @@
 public class MenuYourRidesFragment extends BaseFragment {
 
   /**
+   * Pager positions, in the order built in setupViewPagerAdapter.
+   */
+  private static final int PAGE_PAST = 0;
+  private static final int PAGE_CURRENT = 1;
+  private static final int PAGE_UPCOMING = 2;
+  private static final int NO_PAGE = -1;
+  /** Saved state key for the page the user last had selected. */
+  private static final String KEY_SELECTED_PAGE = "YourRidesSelectedPage";
+
+  /**
    * True only when the arguments carry ComingFromNotification set to true. It makes the pager open
-   * on the past page.
+   * on the past page, as long as no page has been selected yet.
    */
   private boolean isFromNotification;
+  /**
+   * The page the user last had selected, or NO_PAGE before the pager has been set up. It outlives
+   * the view, so coming back from the back stack reopens the same page, and it is saved with the
+   * instance state so recreation keeps it too.
+   */
+  private int selectedPage = NO_PAGE;
   private HamburgerViewModel hamburgerViewModel;
   private YourRidesViewModel yourRidesViewModel;
 
@@ -55,6 +71,9 @@
         isFromNotification = getArguments().getBoolean("ComingFromNotification");
     }
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE))
+      selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+
     fragmentMenuYoursRideBinding.setPresenter(this);
 
     enableBackNavigation(fragmentMenuYoursRideBinding.getRoot());
@@ -63,68 +82,81 @@
     return fragmentMenuYoursRideBinding.getRoot();
   }
 
-  /**
-   * The listener is added before the adapter and the starting page are set. Changing the selected
-   * page in the calls below therefore styles the tabs for the starting page and starts a ride list
-   * fetch, just as a later page change does.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+  }
+
+  /**
+   * The starting page is chosen and styled before the listener is added, so setup makes exactly one
+   * ride list fetch. Later page changes restyle the tabs, remember the page and fetch again.
    */
   private void initViewPager(FragmentMenuYoursRideBinding binding) {
     ViewPager yourRidesViewPager = binding.vpYourRideMenu;
+    setupViewPagerAdapter(yourRidesViewPager);
+    int startPage = resolveStartPage();
+    yourRidesViewPager.setCurrentItem(startPage);
+    selectedPage = startPage;
+    styleTabs(binding, startPage);
+
     yourRidesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
+        selectedPage = position;
         getUserRides();
-        // Position 0 highlights the past tab, 1 the current tab, and any other position the
-        // upcoming tab. The selected tab gets the primary colour with accent text, and the other
-        // two get accent with dark text.
-        if (position == 0) {
-          binding.loPastBookingsTab.cvTab.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-          binding.loPastBookingsTab.tvTabText.setTextColor(getResources().getColor(R.color.colorAccent));
-          binding.loUpcomingBookingsTab.cvTab.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-          binding.loUpcomingBookingsTab.tvTabText.setTextColor(getResources().getColor(R.color.text_color_dark));
-          binding.loCurrentBookingsTab.cvTab.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-          binding.loCurrentBookingsTab.tvTabText.setTextColor(getResources().getColor(R.color.text_color_dark));
-        } else if (position == 1) {
-          binding.loPastBookingsTab.cvTab.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-          binding.loPastBookingsTab.tvTabText.setTextColor(getResources().getColor(R.color.text_color_dark));
-          binding.loCurrentBookingsTab.cvTab.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-          binding.loCurrentBookingsTab.tvTabText.setTextColor(getResources().getColor(R.color.colorAccent));
-          binding.loUpcomingBookingsTab.cvTab.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-          binding.loUpcomingBookingsTab.tvTabText.setTextColor(getResources().getColor(R.color.text_color_dark));
-        } else {
-          binding.loPastBookingsTab.cvTab.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-          binding.loPastBookingsTab.tvTabText.setTextColor(getResources().getColor(R.color.text_color_dark));
-          binding.loCurrentBookingsTab.cvTab.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-          binding.loCurrentBookingsTab.tvTabText.setTextColor(getResources().getColor(R.color.text_color_dark));
-          binding.loUpcomingBookingsTab.cvTab.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-          binding.loUpcomingBookingsTab.tvTabText.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        styleTabs(binding, position);
       }
     });
-    setupViewPagerAdapter(yourRidesViewPager);
-    // Current is the default page. A notification moves the pager to past.
-    yourRidesViewPager.setCurrentItem(1);
-    if (isFromNotification)
-      yourRidesViewPager.setCurrentItem(0);
 
     setupTabLayout(yourRidesViewPager, binding);
 
-    // Loads the ride list after setup, in addition to any fetch started by the page selection
-    // above.
+    // Loads the ride list once for the starting page.
     getUserRides();
   }
 
   /**
-   * The indexes here must match the page order built in setupViewPagerAdapter and the colour
-   * switch in onPageSelected.
+   * A page the user already chose wins. Otherwise a notification opens past and anything else
+   * opens current.
+   */
+  private int resolveStartPage() {
+    if (selectedPage >= PAGE_PAST && selectedPage <= PAGE_UPCOMING)
+      return selectedPage;
+    return isFromNotification ? PAGE_PAST : PAGE_CURRENT;
+  }
+
+  /**
+   * The page constants used here must match the page order built in setupViewPagerAdapter and the
+   * colouring in styleTabs.
    */
   private void setupTabLayout(ViewPager yourRidesViewPager, FragmentMenuYoursRideBinding binding) {
-    binding.loPastBookingsTab.cvTab.setOnClickListener(view -> yourRidesViewPager.setCurrentItem(0));
-
-    binding.loCurrentBookingsTab.cvTab.setOnClickListener(view -> yourRidesViewPager.setCurrentItem(1));
-
-    binding.loUpcomingBookingsTab.cvTab.setOnClickListener(view -> yourRidesViewPager.setCurrentItem(2));
+    binding.loPastBookingsTab.cvTab.setOnClickListener(view -> yourRidesViewPager.setCurrentItem(PAGE_PAST));
+
+    binding.loCurrentBookingsTab.cvTab.setOnClickListener(view -> yourRidesViewPager.setCurrentItem(PAGE_CURRENT));
+
+    binding.loUpcomingBookingsTab.cvTab.setOnClickListener(view -> yourRidesViewPager.setCurrentItem(PAGE_UPCOMING));
+  }
+
+  /**
+   * The selected tab gets the primary colour with accent text, and the other two get accent with
+   * dark text. Any position other than past or current highlights the upcoming tab.
+   */
+  private void styleTabs(FragmentMenuYoursRideBinding binding, int position) {
+    int selectedCard = getResources().getColor(R.color.colorPrimary);
+    int selectedText = getResources().getColor(R.color.colorAccent);
+    int idleCard = getResources().getColor(R.color.colorAccent);
+    int idleText = getResources().getColor(R.color.text_color_dark);
+    boolean past = position == PAGE_PAST;
+    boolean current = position == PAGE_CURRENT;
+    boolean upcoming = !past && !current;
+
+    binding.loPastBookingsTab.cvTab.setCardBackgroundColor(past ? selectedCard : idleCard);
+    binding.loPastBookingsTab.tvTabText.setTextColor(past ? selectedText : idleText);
+    binding.loCurrentBookingsTab.cvTab.setCardBackgroundColor(current ? selectedCard : idleCard);
+    binding.loCurrentBookingsTab.tvTabText.setTextColor(current ? selectedText : idleText);
+    binding.loUpcomingBookingsTab.cvTab.setCardBackgroundColor(upcoming ? selectedCard : idleCard);
+    binding.loUpcomingBookingsTab.tvTabText.setTextColor(upcoming ? selectedText : idleText);
   }
 
   /**
@@ -159,20 +191,20 @@
     ItemYourRidesFragment pastRidesFragment = new ItemYourRidesFragment();
     pastRidesFragment.setRideType(RideType.PAST);
     pastRidesFragment.setArguments(bundle);
-    fragments.add(0, pastRidesFragment);
-    titleList.add(0, "Past");
+    fragments.add(PAGE_PAST, pastRidesFragment);
+    titleList.add(PAGE_PAST, "Past");
 
     ItemYourRidesFragment todayRidesFragment = new ItemYourRidesFragment();
     todayRidesFragment.setRideType(RideType.CURRENT);
     todayRidesFragment.setArguments(bundle);
-    fragments.add(1, todayRidesFragment);
-    titleList.add(1, "Current");
+    fragments.add(PAGE_CURRENT, todayRidesFragment);
+    titleList.add(PAGE_CURRENT, "Current");
 
     ItemYourRidesFragment upcomingRidesFragment = new ItemYourRidesFragment();
     upcomingRidesFragment.setRideType(RideType.UPCOMING);
     upcomingRidesFragment.setArguments(bundle);
-    fragments.add(2, upcomingRidesFragment);
-    titleList.add(2, "Upcoming");
+    fragments.add(PAGE_UPCOMING, upcomingRidesFragment);
+    titleList.add(PAGE_UPCOMING, "Upcoming");
 
     pagerAdapter.addFragments(fragments, titleList);
     yourRidesViewPager.setAdapter(pagerAdapter);
